A session card shows its timing only as it was when the card was bound. During a live session the progress figure never moves, and when the session ends the card still looks live. When an on-card countdown reaches zero, the text says the session has started, but no progress appears and the calendar buttons remain. Someone who leaves the agenda open is misled. A card left on screen should advance its progress, move from countdown to live at the start time, and move from live to ended at the end time. Registration and join buttons can keep waiting for the next bind.

The timing part of the card is a snapshot. In the LIVE branch, `bindAgenda` calls `updateProgress(startMs, endMs, Date().time)` once and hides `firstButton` and `secondButton`. Nothing there schedules a second call, so the figure drawn at bind time stays until the row is bound again. The ENDED branch has the same limit: its four hide calls run only if the session is already over at bind time.

The countdown does follow the clock, but it stops halfway. Its `onFinish` sets the body to the `SESSION_STARTED` text and hides the heading, and that is all. It knows two text views and a start time, so it cannot show progress or hide the calendar buttons. A card that has just counted down to zero therefore says the session has started while the rest of it still describes an upcoming one.

Take a session from 0 to 3,600,000 ms, bound at 900,000. Assuming `updateProgress` shows a plain elapsed share, the card reads 25. At 1,800,000 it still reads 25 today, and at 3,700,000 it still reads 25 on a session that is over. With a repeating refresh it reads 50 at the halfway point, give or take the refresh interval, and once 3,600,000 passes the progress disappears and the text becomes `SESSION_ENDED`.

I want one method for the live state and one for the ended state, each used by both the bind and the timers. `showLive` hides the heading, sets the started text, hides the calendar buttons, draws the progress immediately and then starts a timer that runs to the end. `showEnded` hides both progress views and both calendar buttons and sets the ended text. If the timers had their own copies of these steps, a card that changes while on screen could drift from one that is freshly bound.

The tempting shortcut is to call `bindAgenda` again from `onFinish` with the same arguments. That would refresh everything, including the action buttons, but it also repeats work unrelated to time, probably including the banner image load, and it could do so after the screen is gone. I prefer to touch only the timing views. The cost is that the registration and join buttons keep their bind-time state, which the request accepts.

For the timer I reuse `countdownTimer` rather than add a second field. A card is either counting down or live, never both, and every bind already cancels that field. Any other code that cancels it then covers the live timer too. The comments on the field and at the top of the file describe it as countdown-only, with null meaning no countdown is needed, so both have to be reworded.

Sharing the field creates an ordering trap. `startCountdown` currently assigns the result of `start()`, and `CountDownTimer` calls `onFinish` from inside `start()` when the duration is zero or negative. If that callback now starts the live timer, the assignment would afterwards overwrite it with the finished countdown, and the live timer could no longer be cancelled. So I assign first and start second, in both places. The opposite overlap can happen too: a bind that straddles the start time may begin a countdown and then reach the LIVE branch. `showLive` cancels that countdown, which is why it also has to set the heading and body itself.

`startCountdown` gets a trailing `onStarted` callback that defaults to doing nothing, so Kotlin calls with three arguments keep their meaning. I could pass the end time and agenda in instead, but then a method that only handles two text views would need to know the card's layout. The call in `bindAgenda` already has the agenda and both times, so the transition belongs there.

The caption also depends on the calendar buttons. A featured CEP card probably leaves it empty while one of those buttons is visible and shows the start time otherwise, so hiding the buttons at the start has to update it. For a 09:00 AM session of that kind, the caption stays empty after the countdown today; with the callback it becomes "09:00 AM". Other cards keep their caption, and going from live to ended needs no caption change because the buttons are hidden in both states.

A session whose end is not after its start needs care. Today an exactly zero-length one would have to be bound on the very millisecond to count as live, but a countdown reaching zero would now send every such session into `showLive`, where a percentage of a zero duration has nothing to divide by. `showLive` goes straight to the ended state in that case. If the end has already passed when the countdown fires, for example after the device sleeps, the live timer gets a negative duration and finishes at once, so the card also lands on ended.

Ten seconds is a sensible refresh interval. One percent of an hour is 36 seconds, so the figure is never noticeably behind, and ticking every second would mostly redraw the same number. Live cards now hold a timer that may last for hours, so the tick checks whether the activity is destroyed and cancels itself if it is. I don't stop it merely because the view is detached, since a row can come back on screen without a new bind and would then be frozen again. Upcoming cards without a countdown still have no timer and change only on the next bind; the request covers only countdowns that are on the card.

Tests should pin the transitions with a controlled clock: progress advancing while live, the ended text and hidden progress after the end, and progress plus hidden calendar buttons after a countdown. They should also cover the featured CEP caption, a session with equal start and end, and a countdown created with its start already past, followed by a rebind, checking that no earlier timer still writes to the card.

@@ -6,7 +6,8 @@
  * their position in the Pair and Triple. bindAgenda runs the sections in a fixed order, and later
  * sections overwrite views set by earlier ones, so the chip, the two action buttons and the
  * caption only settle at the end. The countdownTimer field is shared between bindAgenda, which
- * cancels it on every bind, and startCountdown, which replaces it.
+ * cancels it on every bind, and startCountdown and showLive, which replace it: the first runs until
+ * the session starts, the second until it ends.
  */
 package app.ui.click
 
@@ -90,8 +91,9 @@
     // the countdown callbacks, which write to views after bindAgenda has returned.
     val context: Context = context
 
-    // Holds at most one countdown per holder: startCountdown cancels and replaces it, bindAgenda
-    // cancels and clears it, and it stays null when the bound session needs no countdown.
+    // Holds at most one timer per holder, either the countdown to the start or the progress refresh
+    // of a live session: startCountdown and showLive cancel and replace it, bindAgenda cancels and
+    // clears it, and it stays null when the bound session needs neither.
     var countdownTimer: CountDownTimer? = null
 
     companion object {
@@ -182,7 +184,15 @@
                             binding.secondBody.text = context.resources.getText(R.string.SESSION_WILL_START_IN)
                             // The heading shows the remaining time, refreshed each second until
                             // the start time.
-                            startCountdown(binding.secondHeading, binding.secondBody, startMs)
+                            startCountdown(binding.secondHeading, binding.secondBody, startMs) {
+                                showLive(startMs, endMs)
+                                // The calendar buttons are gone now, so a featured CEP card
+                                // replaces its empty caption with the start time.
+                                if (agenda.isCepEnabled == 1 && agenda.is_featured == 1) {
+                                    binding.captionText.text =
+                                        DateFormatter.formatDateInZone(startMs, timeFmt, context).toString()
+                                }
+                            }
                         }
 
                         SessionButtonUiLogic.TypeOnTime.ENDED -> {
@@ -538,10 +548,9 @@
         if (startMs != null && endMs != null) {
             when (SessionButtonUiLogic.determineTypeOnTime(startMs, endMs, Date().time)) {
                 SessionButtonUiLogic.TypeOnTime.LIVE -> {
-                    // A live session shows elapsed progress and neither calendar button.
-                    updateProgress(startMs, endMs, Date().time)
-                    ViewVisibility.hide(binding.firstButton)
-                    ViewVisibility.hide(binding.secondButton)
+                    // A live session shows elapsed progress, refreshed until the end time, and
+                    // neither calendar button.
+                    showLive(startMs, endMs)
                 }
 
                 SessionButtonUiLogic.TypeOnTime.UPCOMING -> {
@@ -560,10 +569,7 @@
 
                 SessionButtonUiLogic.TypeOnTime.ENDED -> {
                     // An ended session shows neither progress nor calendar buttons.
-                    ViewVisibility.hide(binding.firstProgress)
-                    ViewVisibility.hide(binding.secondProgress)
-                    ViewVisibility.hide(binding.firstButton)
-                    ViewVisibility.hide(binding.secondButton)
+                    showEnded()
                 }
 
                 else -> {}
@@ -763,6 +769,7 @@
         timerTextView: HDSHeadingTextView,
         bodyText: HDSBodyTextView,
         startTimeMillis: Long,
+        onStarted: () -> Unit = {},
     ) {
         countdownTimer?.cancel()
         // Remaining time is measured from now. A start already past gives a non-positive duration,
@@ -777,6 +784,7 @@
                 // heading is hidden.
                 bodyText.text = context.getString(R.string.SESSION_STARTED)
                 timerTextView.visibility = View.GONE
+                onStarted()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -796,6 +804,55 @@
                 timerTextView.text =
                     AppHelper.buildCountdown(context, days, hours, minutes, seconds)
             }
-        }.start()
+        }
+        // Started only after the assignment: start() may call onFinish at once, and onStarted may
+        // then put another timer into the field.
+        countdownTimer?.start()
+    }
+
+    /**
+     * Puts the card into its live state and keeps the progress moving until [endMillis], when the
+     * card switches to its ended state.
+     */
+    private fun showLive(startMillis: Long, endMillis: Long) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        // A session that does not end after its start has no progress to show.
+        if (endMillis <= startMillis) {
+            showEnded()
+            return
+        }
+        ViewVisibility.hide(binding.secondHeading)
+        binding.secondBody.text = context.getString(R.string.SESSION_STARTED)
+        ViewVisibility.hide(binding.firstButton)
+        ViewVisibility.hide(binding.secondButton)
+        updateProgress(startMillis, endMillis, Date().time)
+
+        // Ticks every 10 seconds, which is less than one percent of a session of 17 minutes or more.
+        countdownTimer = object : CountDownTimer(endMillis - Date().time, 10_000) {
+            override fun onFinish() {
+                showEnded()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A live session can outlast its screen by hours, so the timer stops with it.
+                if ((context as? Activity)?.isDestroyed == true) {
+                    cancel()
+                } else {
+                    updateProgress(startMillis, endMillis, Date().time)
+                }
+            }
+        }
+        countdownTimer?.start()
+    }
+
+    /** Puts the card into its ended state: no progress, no calendar buttons and the ended text. */
+    private fun showEnded() {
+        ViewVisibility.hide(binding.secondHeading)
+        binding.secondBody.text = context.getString(R.string.SESSION_ENDED)
+        ViewVisibility.hide(binding.firstProgress)
+        ViewVisibility.hide(binding.secondProgress)
+        ViewVisibility.hide(binding.firstButton)
+        ViewVisibility.hide(binding.secondButton)
     }
 }
